The phone status rows can give mixed signals. The accessibility row always shows a chevron, even when no accessibility problem is reported and tapping the row does nothing. On Android below 12, if a focus leak is reported as well, the system version row shows the focus subtitle while its value says unsupported and its tap opens the too-old problem. The chevron should appear only when the accessibility row can be tapped, and the system version row should describe one condition throughout, with too old taking precedence. Otherwise people tap dead rows or read the wrong explanation.

Two rows in `PhoneOpsStatusContent` can say one thing and do another. Both cases have the same kind of cause: separate parts of one `ListRow` answer the same question from different inputs. I want each row to settle its condition once and let its visible parts follow from that.

The accessibility row is the simpler case. It looks up `a11yProblem` with `firstOrNull`, and its `onClick` is `a11yProblem?.let { p -> { onProblem(p) } }`, so the callback is null when the check reports no `Problem.Accessibility`. `showChevron`, however, is the literal `true`. With an empty problem list, the row therefore draws the usual sign for "this opens something" and has nothing to open. The comment above the row admits the mismatch, but a comment does not help the person tapping the screen.

The remedy is to derive `showChevron` from the value that already decides the callback, namely `a11yProblem != null`. With an accessibility problem in the list, the chevron and the callback are both present, exactly as today. Without one, both are absent. The icon, title, subtitle and trailing value of that row are not involved.

I also consider going the other way and making the row always tappable, so that the chevron becomes true. That would need a `Problem.Accessibility` to hand to `onProblem` when the check has found none, and inventing a problem to justify an arrow seems wrong. The screen behind `onProblem` probably explains how to repair something, which would only confuse a user whose accessibility setup is fine.

The system version row is subtler. It computes `tooOld` from `status.sdkInt < 31` and `staysInForeground` from `check.problems.contains(Problem.FocusMayLeak)`, and nothing in these lines makes the two exclusive. The `onClick` and the trailing value both test `tooOld` first, so they agree with each other. The subtitle tests only `staysInForeground` and never consults `tooOld`, so it is the one part that ignores the precedence the others share.

Take `sdkInt` 30, `androidRelease` "11" and a problem list that contains `Problem.FocusMayLeak`. Today the subtitle is `settings_android_focus` filled with "11", the trailing value is `pill_unsupported` in `ValueTone.Bad`, and a tap sends `Problem.SystemTooOld`. Under the new lines the subtitle becomes `settings_android` with "11", while the value and the tap stay the same. All three parts then speak about the unsupported version. Whether the check ever reports both conditions on one device has to be confirmed in `Prerequisites`, but this composable accepts that input and should not contradict itself when it arrives.

The smallest repair would be to write `staysInForeground && !tooOld` in the subtitle condition. It gives the right text, but it leaves three separate decisions that must be kept in the same order by hand, and the subtitle as it stands does not keep to that order. I prefer to resolve the two inputs into one `SystemRowState` with the values `TooOld`, `FocusWarning` and `Meets`, and to have the subtitle, the tap and the trailing value each use a `when` over it. Because the subtitle and the tap use `when` as an expression, a fourth state added later would not compile until both of them handle it.

The order inside `systemRowState` is the important part. Too old comes first, because an unsupported system is the more serious finding and because the tap and the value already rank it that way. Focus comes second and everything else meets the requirement. The boundary stays strict: 30 is too old and 31 is not. For `sdkInt` 34 with a focus leak reported, the result is `FocusWarning`, which gives the focus subtitle, `pill_available` in `ValueTone.Plain` and a tap that sends `Problem.FocusMayLeak`, all as today. For 34 without a leak it is `Meets`, with the plain subtitle, `settings_meets` in `ValueTone.Ok` and a null `onClick`.

I give the function an `Int` and a `Boolean` instead of `SystemStatus` and `Prerequisites.Check`. Those two values are all it needs, and a plain unit test can then call it without building either object or starting Compose. For that reason the enum and the function are `internal` and not `private`. The signature of `PhoneOpsStatusContent` does not change, so its callers have nothing to adapt.

Tests should pin down the precedence first: `systemRowState(30, true)` must be `TooOld`, since that is the combination that goes wrong now. `systemRowState(30, false)` must also be `TooOld`, `systemRowState(31, true)` must be `FocusWarning`, and `systemRowState(31, false)` must be `Meets`, which covers both sides of the boundary. A Compose test of the row with SDK 30 and a focus leak could additionally check that the plain version text appears. For the accessibility row, the useful check is that the chevron and the click action come and go together, with and without a `Problem.Accessibility` in the list.

The comments need care too. The one saying that a chevron always shows becomes false and has to describe the new rule, and the remark on the focus variant must say that it applies only to a supported version. I leave the system version row without an explicit `showChevron`, as it is now, because what `ListRow` does by default still has to be checked and nothing in this problem depends on it.

@@ -16,6 +16,9 @@
 /**
  * Builds the phone rows in order: accessibility, Built-in Shell on SDK 31 and up only, then system
  * version.
+ *
+ * The accessibility row shows a chevron only while it can be tapped. All parts of the system
+ * version row describe the same [SystemRowState].
  */
 @Composable
 internal fun PhoneOpsStatusContent(
@@ -30,13 +33,13 @@
     val a11yProblem = check.problems.firstOrNull { p ->
         p is Problem.Accessibility
     }
-    // A chevron always shows, but `onClick` is null when no accessibility problem exists. Only
-    // the first such problem is passed on.
+    // The chevron and `onClick` both depend on that problem, so a row without one does not look
+    // tappable. Only the first such problem is passed on.
     ListRow(
         icon = MikaIcons.hand,
         title = stringResource(R.string.settings_a11y),
         subtitle = stringResource(R.string.settings_a11y_sub),
-        showChevron = true,
+        showChevron = a11yProblem != null,
         onClick = a11yProblem?.let { p -> { onProblem(p) } },
         trailing = {
             RowValue(a11yText, a11yTone)
@@ -72,34 +75,55 @@
     }
 
     // Row 3 — System version: below Android 12 (SDK 31) it is unsupported;
-    // a focus warning still counts as available.
-    val tooOld = status.sdkInt < 31
-    // This looks for a reported focus leak problem in the check result.
-    val staysInForeground = check.problems.contains(Problem.FocusMayLeak)
+    // a focus warning still counts as available. The subtitle, the tap and the
+    // trailing value all follow this one state, so they always agree.
+    val systemState = systemRowState(
+        sdkInt = status.sdkInt,
+        focusMayLeak = check.problems.contains(Problem.FocusMayLeak),
+    )
     // `androidRelease` is filled into the version text; the focus variant
-    // is used while focus may leak.
-    val systemText = if (staysInForeground) {
-        stringResource(R.string.settings_android_focus, androidRelease)
-    } else {
-        stringResource(R.string.settings_android, androidRelease)
+    // is used only when a supported version may leak focus.
+    val systemText = when (systemState) {
+        SystemRowState.FocusWarning ->
+            stringResource(R.string.settings_android_focus, androidRelease)
+        SystemRowState.TooOld, SystemRowState.Meets ->
+            stringResource(R.string.settings_android, androidRelease)
     }
     ListRow(
         icon = MikaIcons.phone,
         title = stringResource(R.string.settings_system_version),
         subtitle = systemText,
-        onClick = when {
-            tooOld -> { { onProblem(Problem.SystemTooOld) } }
-            staysInForeground -> { { onProblem(Problem.FocusMayLeak) } }
-            else -> null
+        onClick = when (systemState) {
+            SystemRowState.TooOld -> { { onProblem(Problem.SystemTooOld) } }
+            SystemRowState.FocusWarning -> { { onProblem(Problem.FocusMayLeak) } }
+            SystemRowState.Meets -> null
         },
         trailing = {
-            if (tooOld) {
-                RowValue(stringResource(R.string.pill_unsupported), ValueTone.Bad)
-            } else if (staysInForeground) {
-                RowValue(stringResource(R.string.pill_available), ValueTone.Plain)
-            } else {
-                RowValue(stringResource(R.string.settings_meets), ValueTone.Ok)
+            when (systemState) {
+                SystemRowState.TooOld ->
+                    RowValue(stringResource(R.string.pill_unsupported), ValueTone.Bad)
+                SystemRowState.FocusWarning ->
+                    RowValue(stringResource(R.string.pill_available), ValueTone.Plain)
+                SystemRowState.Meets ->
+                    RowValue(stringResource(R.string.settings_meets), ValueTone.Ok)
             }
         },
     )
 }
+
+/** The one condition that the system version row describes. */
+internal enum class SystemRowState {
+    TooOld,
+    FocusWarning,
+    Meets,
+}
+
+/**
+ * Picks the state of the system version row. A version below Android 12 (SDK 31) outranks a focus
+ * warning, because the system is unsupported either way.
+ */
+internal fun systemRowState(sdkInt: Int, focusMayLeak: Boolean): SystemRowState = when {
+    sdkInt < 31 -> SystemRowState.TooOld
+    focusMayLeak -> SystemRowState.FocusWarning
+    else -> SystemRowState.Meets
+}
